Opening the photo gallery on a chosen picture animates there from the first page, so pages nobody asked for are laid out along the way. The gallery should appear directly on the requested page without that animation, and swiping should carry no needless per-frame work.

The start position comes from positionBundle and is assigned through viewPager.currentItem. In ViewPager2 that property setter is the one-argument setCurrentItem, which asks for a smooth scroll. A dialog that has just been created therefore begins at page 0 and animates towards the target, and the pager has to lay out pages that only pass by. Each page here is a photo, so binding a passing page probably starts an image load as well, at the moment when the requested photo should have the main thread and the network to itself.

The two-argument setCurrentItem with smoothScroll set to false positions the list on the target directly. With positionBundle at 2, the present line scrolls from the first page past the second to the third; the new line places the pager on the third page at once. With 0, or with the key missing, getInt gives 0, the pager is already there, and both forms do nothing. I prefer this to raising or tuning how many pages are kept offscreen, because that would change memory use and still leave the animation running. The visible difference is that the opening slide disappears; swipes by the user keep their normal motion.

The page-change callback also overrides onPageScrolled only to call super, whose implementation in ViewPager2.OnPageChangeCallback is empty. It is invoked continually while a page is moving, so it is a small cost with no result. Dropping the override leaves the inherited no-op in place. The gain is minor next to the opening jump, but it sits on the same scrolling path and nothing depends on it.

onPageSelected has to keep working, since it sets pubAttach from madapter.items[position]. ViewPager2 reports the selection for a jump without animation too, so pubAttach still follows the start page. A test should open the dialog at position 2 and check that the third page is current and that pubAttach matches that item, then repeat at 0 and after a swipe. It is also worth checking that the first two pages are not bound on the way to a distant start page.

@@ -151,12 +151,6 @@
         }
 
         (binding as ViewPagerBinding).viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // position indexes madapter.items, so swiping updates which attachment a later
@@ -195,7 +189,10 @@
         val index: Int? = arguments?.getInt("positionBundle")
 
         if (index != null) {
-            (binding as ViewPagerBinding).viewPager.currentItem = index
+            // Jumps without animation: a smooth scroll would start at the first page and lay out
+            // the pages in between, delaying the one that was asked for. onPageSelected is still
+            // called for the page jumped to.
+            (binding as ViewPagerBinding).viewPager.setCurrentItem(index, false)
         }
 
     }
